Many settings in the settings table hold a number (remembered ids, a timestamp) or a yes/no flag. The table only offers string access to the description, though. Every caller has to do its own conversion, and each one decides separately what a missing row, an empty description or unreadable text should mean. A stray non-numeric value can throw from a caller's own parsing. I would like the settings class to store and read numeric and flag values directly. A missing or unreadable value should give back a default that the caller supplies, so callers stop repeating the same parsing and empty checks.

Today a setting row has an id, a name and a description, and the description is the only place a value lives. Both `save` and `load` deal purely in strings. `save` builds a `TDTableSettings` from id, name and description and hands it to `insertOrUpdate`. `load` selects by key and fills a fresh object from the cursor. When nothing is found, that object keeps its defaults: id -1, name "" and description "".

The keys themselves show that a large share of these settings are not really text. `TD_ACT_HOTEL_ID`, `TD_ACT_DOSSIER_ID`, `TD_ACT_TRANSPORT_ID` and the other `_ID` keys remember ids, `SYSTABLE_MENU_LAST_DAT` remembers a date, and `TD_SET_ISTEST` or `TD_ACT_HAS_DISPOHALTEORT` read like flags. In the program, the menu date is saved as `String.valueOf(new Date().getTime())`. The reader then checks `getBezeichnung().isEmpty()` before using it, and the hotel id under key 77 is loaded and then probably parsed by the caller. Each call site repeats the same conversion and the same "is there anything" test. Any call site that forgets the test, or meets text that is not a number, ends up with a `NumberFormatException` from its own parsing.

The need is therefore a typed view of the description, kept in this class because the class already owns the storage format. I plan two instance readers on the loaded object, one for a whole number and one for a flag. I also plan static pairs next to `save` and `load` that write and read a long or a boolean under a key. The static readers are just `load` followed by the instance reader, so there is a single place that decides how text becomes a value.

I considered changing the stored column type or adding separate numeric columns. That would alter the schema produced by `createTabelString` and the column order that `getSpalten` and `loadFromCursor` rely on, and existing databases would need migration. Storing the value as text in the same description column keeps every existing row readable, keeps `getContentValues` untouched, and lets old and new callers read the same row. I also considered making `load` return null for missing rows so callers could test that. But callers use the result directly, for example `data.getBezeichnung()` right after `load(helperDatabase, 1)`, so that would break them. The -1/empty defaults stay exactly as they are.

For the number reader, the rule is: a null or blank description gives the caller's default, surrounding blanks are trimmed, and anything `Long.parseLong` rejects also gives the default. Catching only `NumberFormatException` keeps the failure narrow. Nothing else in that path can throw, so there is no need for the broad catch that `save` uses. The null check matters because `setBezeichnung` accepts null and `cursor.getString` could return null on a column that somehow holds a null. An empty string is tested before parsing, so the common "row not found" case never goes through an exception at all.

For the flag reader, I want to accept the plausible spellings without guessing too much. "1" and "true" mean true, "0" and "false" mean false, case is ignored and blanks are trimmed. Everything else, including the empty description of a missing row, returns the caller's default. I accept both spellings because I do not know how existing flag rows such as `TD_SET_ISTEST` were written; they are probably "1"/"0" or "true"/"false". A reader that accepts both is safe either way. Writing uses `String.valueOf(boolean)`, which gives "true" or "false". Rows written through the new boolean saver get that spelling, and existing rows are not touched.

The savers delegate to `save` with `String.valueOf(value)`, so they inherit its behaviour completely. The id from the key is written along with the row, `insertOrUpdate` replaces an existing row, and exceptions are swallowed. In particular, a null name still hits the NOT NULL column and silently fails, just as with the string `save`. I do not change that here. Giving the savers a different error policy from `save` would make the API inconsistent, and changing `save` itself is a separate decision. A decimal long has at most 20 characters, well below the 265 of the description column, so nothing is truncated.

An example with the menu date: after the new saver stores `1700000000000` under 201, the description holds "1700000000000". `loadLong(db, 201, 0)` returns 1700000000000. Today the caller gets the string "1700000000000" and must check and parse it itself. If row 201 does not exist, `load` still returns an object with id -1 and description "", and `loadLong(db, 201, 0)` returns 0. Today the same situation gives "", and a careless `Long.parseLong("")` would throw.

A flag example: a row whose description is " TRUE " gives true from the flag reader. A row holding "0" gives false. A row holding "ja" gives whatever default the caller passes, as does a missing row. Today all four cases come back as raw strings, and the caller has to decide what each one means.

Nothing existing changes behaviour. `save`, `load`, the constructors, `getBezeichnung`, `getContentValues`, `loadFromCursor` and `createTabelString` keep their code. The current calls, such as `save(touroperator.getDbHelper(), 201, "Menudate", ...)`, `load(dbh, 150L)` and `delete(new TDTableSettings(52L))`, compile and return what they return today. The new static methods have distinct names (`saveLong`, `saveBoolean`, `loadLong`, `loadBoolean`), so they cannot collide with the existing `save(DatabaseHelper, long, String, String)` through overload resolution. For example, a caller passing a string literal still reaches the string version.

Some comments need updating so they stay true. The class header should mention that numbers and flags are still stored as text in the description and can be read back through the typed helpers. The comment on the constants should name the typed savers and loaders as further consumers of the keys. The comment on the -1 default should say that typed readers fall back to the caller's default when nothing was found. In `load`, the note about the null-or-empty cursor can point out that this is exactly the case the typed loaders turn into the default.

Serialization is unaffected. I add no fields, only methods, so `serialVersionUID` stays valid and serialized instances keep their shape.

Tests should pin down these cases. A missing row returns the supplied default for both long and boolean. A stored "42" reads back as 42, and " 42 " also reads back as 42. "4x" and a null description give the default. A long round-trips through the saver and loader, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. For flags, "1", "true" and "TRUE" give true; "0" and "False" give false; "", "yes" and null give the default. A boolean written by the saver reads back as the same boolean.

One subtle point to test is that the default really belongs to the caller. For example, `loadBoolean(db, key, true)` on a missing row must return true, not false. That is the whole reason the method takes the default as an argument: a missing flag does not have the same meaning for every setting.

@@ -5,6 +5,9 @@
  * from the returned Cursor with loadFromCursor. getSpalten, loadFromCursor and createTabelString
  * all use the same column order: id, name, description. The long constants are setting keys of the
  * same type as the row id, so they can be passed to save and load.
+ * Numbers and flags are stored as text in the description column as well; getBezeichnungAsLong,
+ * getBezeichnungAsBoolean and the saveLong, saveBoolean, loadLong and loadBoolean helpers convert
+ * them so callers do not have to parse the description themselves.
  */
 package ch.tourdata.buffer;
 
@@ -22,7 +25,7 @@
 
     /**
      * -1 stays in place when no row could be read, so a load that finds nothing returns an object
-     * with id -1 and empty strings.
+     * with id -1 and empty strings, and the typed readers return the default value of the caller.
      */
     private long id = -1;
     private String name = "";
@@ -38,7 +41,8 @@
     public static final String BEZEICHNUNG="bezeichnung";
 
     /**
-     * Plain long keys that callers can pass as the id argument of save and load.
+     * Plain long keys that callers can pass as the id argument of save and load, and of the typed
+     * variants saveLong, saveBoolean, loadLong and loadBoolean.
      */
     public static final long TD_SET_APPVERSION = 1;
     public static final long TD_SET_ISTEST = 2;
@@ -160,6 +164,52 @@
         this.bezeichnung = bezeichnung;
     }
 
+    /**
+     * Reads the description as a whole number, for settings that store ids or timestamps.
+     *
+     * @param defaultValue
+     *            returned when the description is null, empty or not a number
+     * @return the parsed value or defaultValue
+     */
+    public long getBezeichnungAsLong(long defaultValue) {
+        if ( bezeichnung == null )
+            return defaultValue;
+
+        String text = bezeichnung.trim();
+        if ( text.isEmpty() )
+            return defaultValue;
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch ( NumberFormatException ex )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the description as a flag. "1" and "true" give true, "0" and "false" give false; case
+     * is ignored and surrounding blanks are skipped.
+     *
+     * @param defaultValue
+     *            returned when the description is null, empty or holds anything else
+     * @return the flag or defaultValue
+     */
+    public boolean getBezeichnungAsBoolean(boolean defaultValue) {
+        if ( bezeichnung == null )
+            return defaultValue;
+
+        String text = bezeichnung.trim();
+        if ( text.equals("1") || text.equalsIgnoreCase("true") )
+            return true;
+        if ( text.equals("0") || text.equalsIgnoreCase("false") )
+            return false;
+
+        return defaultValue;
+    }
+
 
     /*************************************** DB  ********************************************/
 
@@ -229,6 +279,22 @@
         }
     }
 
+    /**
+     * Speichert einen Zahlenwert. The value is written as decimal text into the description and
+     * goes through save, so errors are swallowed there as well.
+     */
+    public static void saveLong(DatabaseHelper dbHelper, long id, String name, long value) {
+        save(dbHelper, id, name, String.valueOf(value));
+    }
+
+    /**
+     * Speichert einen Wahr/Falsch Wert. The value is written as "true" or "false" into the
+     * description and goes through save, so errors are swallowed there as well.
+     */
+    public static void saveBoolean(DatabaseHelper dbHelper, long id, String name, boolean value) {
+        save(dbHelper, id, name, String.valueOf(value));
+    }
+
 
     /**
      * Liest ein TDTableSettings Objekt aus der Datenbank
@@ -242,7 +308,8 @@
         try
         {
             // When the cursor is null or empty the result keeps its defaults: id -1, name "" and
-            // description "".
+            // description "". loadLong and loadBoolean turn that empty description into the
+            // default value of the caller.
             return new TDTableSettings( cursor );
         }
         finally
@@ -251,6 +318,22 @@
             if ( cursor != null )
                 cursor.close();
         }
+    }
+
+    /**
+     * Liest einen Zahlenwert. A missing row, an empty description or text that is not a number
+     * all give defaultValue.
+     */
+    public static long loadLong( DatabaseHelper dbHelper, long id, long defaultValue) {
+        return load(dbHelper, id).getBezeichnungAsLong(defaultValue);
+    }
+
+    /**
+     * Liest einen Wahr/Falsch Wert. A missing row, an empty description or text that is not a
+     * known flag all give defaultValue.
+     */
+    public static boolean loadBoolean( DatabaseHelper dbHelper, long id, boolean defaultValue) {
+        return load(dbHelper, id).getBezeichnungAsBoolean(defaultValue);
     }
 
     public void delete(DatabaseHelper dbHelper, Context context) {
